The parallel journey test can pass for the wrong reasons. After the simulated crash, it reads from an event list that the earlier, still living tracker also writes to. It compares journey ids only as sets, so a journey finished twice goes unnoticed. The second journey is never checked as active, and messages are counted only after all three starts. Nothing shows that a crashed journey stays finished on the following launch. We want the test to prove that the restarted tracker alone ends each leftover journey exactly once, because duplicated or misattributed outcomes would distort journey data.

The weak spot is how the crash half of the parallel test gathers its evidence. Every tracker the helper builds gets a listener that appends to the one `events` list. The test calls `events.clear()` and then builds the second tracker with `crashed = true`. The comment says this leaves only events from the restarted tracker, but clearing only drops what came earlier. The first tracker is still alive, and its listener still writes to the same list, so anything it emitted from then on would be counted as the work of the new process.

The id comparison hides a second fault. `finished.map { it.id }.toSet()` is compared with `ids.take(2).toSet()`, and a set forgets how often a journey appears. Suppose the active journeys are a and b and the restarted tracker emits Finished for a, b and b, all with ProcessCrashed. Today both sides are the set of a and b, every outcome matches, and the test passes. With a comparison of `finished.size` against `active.size` as well, it sees 3 where 2 is expected and fails. The sets remain useful, since I do not want to demand an order the tracker may not promise.

The shared list fails in a similar way. If the restarted tracker finished only a, while the first tracker emitted a crashed Finished for b after the clear, the present lines would find both ids in `events` and pass. When the restarted tracker writes to its own list, that list holds only a, and the count is 1 instead of 2. I also take a copy of `events` just before the restart and compare it afterwards, so a stray event from the first tracker fails the test directly. Comparing with a copy is safer than asserting that the first tracker never emitted a Finished, because these lines do not establish what a refused start emits.

To separate the lists I let the helper accept the destination list, with the shared one as its default. Calls that pass only a file and perhaps the crash flag keep collecting where they do now. Another route would be to filter `events` by tracker, but the part of an event the test reads is the journey, which says nothing about which tracker sent it. Destroying the first scope before the restart is another option, but a crashed process does not shut down in an orderly way, and doing so might itself end the journeys the test needs to leave behind.

The capacity half has a timing gap. It starts three journeys in one go and then expects one message. A tracker that logged on the second start and refused the third silently would also end with one message, so the present assertion would accept it. I start the two permitted journeys first, expect zero messages, then make the third start and expect one. That ties the message to the refusal.

The same half checks `ids[0]` and `ids[2]` but never the middle journey. I check both permitted journeys, and I do it after the refused start, where the present check also sits, so it still shows that a refusal does not displace a running journey. Naming the active and refused ids separately also removes the index arithmetic from the later comparison.

Ending a journey once should also hold across launches. If the restarted tracker emitted the crashed outcomes but left the journeys in the file, the next launch would probably report them again, and the present test stops too early to notice. I therefore build one more tracker on the same file, again with the crash flag set, and expect no Finished event from it. This rests on the repository dropping finished journeys from the file, which I expect but which still has to be confirmed by running the test.

No existing check should become weaker: the id comparison, the ProcessCrashed outcome, the refused journey and the single message all stay. The introductory comment has to mention the single finish and the third tracker, and the comment about clearing goes away with the call it explains. The tracker and its repository need no change for this, unless the stricter test exposes a fault in them.

@@ -3,7 +3,8 @@
  * messages and a listener that collects every event. The first test drives a serial tracer through
  * start, tag, restart and finish, then checks the events it produced. The second starts a parallel
  * tracer beyond its capacity. It then builds a second tracker on the same file with the crash flag
- * set, and expects the journeys left active to finish as crashed.
+ * set, and expects the journeys left active to finish as crashed, each of them once. A third
+ * tracker on that file is expected to find nothing left to finish.
  */
 package com.squareup.userjourney
 
@@ -34,7 +35,13 @@
     override val name = JourneyName("Checkout")
   }
 
-  private fun tracker(file: File, crashed: Boolean = false): UserJourneyTracker {
+  // The tracker's events go to sink, so a test that builds several trackers can give each its own
+  // list and tell which of them produced what.
+  private fun tracker(
+    file: File,
+    crashed: Boolean = false,
+    sink: MutableList<UserJourneyEvent> = events,
+  ): UserJourneyTracker {
     // The executor runs each task on the calling thread, so work the repository hands it is done
     // before the call returns.
     val repository = TrackedUserJourneyRepository(
@@ -50,7 +57,7 @@
       repository,
       object : CrashInfoProvider { override val processRebirthAfterCrash = crashed },
       { logger },
-      Provider { setOf(UserJourneyEvent.Listener { events += it }) },
+      Provider { setOf(UserJourneyEvent.Listener { sink += it }) },
     ).also { MortarScope("app").register(it) }
   }
 
@@ -81,22 +88,32 @@
   @Test fun `parallel journeys stop at capacity, and journeys left in flight end as crashed`() {
     val file = File(folder.root, "journeys.json")
     val parallel = tracker(file).forParallelJourney(ParallelJourneyConfig(checkout, 2))
-    // Three starts against a capacity of 2: the first two are expected to be active and the third
-    // refused, with one message logged for the refusal.
-    val ids = List(3) { parallel.start() }
+    // Three starts against a capacity of 2: the first two are expected to be active with nothing
+    // logged, and the third refused, with one message logged for the refusal.
+    val active = List(2) { parallel.start() }
+    assertEquals(0, logged.size)
+    val refused = parallel.start()
 
-    assertTrue(parallel.forId(ids[0]).isActive())
-    assertFalse(parallel.forId(ids[2]).isActive())
+    assertTrue(active.all { parallel.forId(it).isActive() })
+    assertFalse(parallel.forId(refused).isActive())
     assertEquals(1, logged.size)
 
-    // Cleared so that only events from the restarted tracker are counted.
-    events.clear()
     // A second tracker on the same file with processRebirthAfterCrash true models the next process
     // after a crash. The two journeys still in the file are expected as Finished with
-    // ProcessCrashed.
-    tracker(file, crashed = true)
-    val finished = events.filterIsInstance<UserJourneyEvent.Finished>().map { it.journey }
-    assertEquals(ids.take(2).toSet(), finished.map { it.id }.toSet())
+    // ProcessCrashed, from that tracker and not from the first one, which is still alive here.
+    val eventsBeforeRestart = events.toList()
+    val restarted = mutableListOf<UserJourneyEvent>()
+    tracker(file, crashed = true, sink = restarted)
+    val finished = restarted.filterIsInstance<UserJourneyEvent.Finished>().map { it.journey }
+    // The count catches a journey that finishes twice, which the sets of ids would hide.
+    assertEquals(active.size, finished.size)
+    assertEquals(active.toSet(), finished.map { it.id }.toSet())
     assertTrue(finished.all { it.outcome == UserJourneyOutcome.ProcessCrashed })
+    assertEquals(eventsBeforeRestart, events)
+
+    // The crashed journeys are over, so one more launch on the same file must not report them again.
+    val relaunched = mutableListOf<UserJourneyEvent>()
+    tracker(file, crashed = true, sink = relaunched)
+    assertTrue(relaunched.none { it is UserJourneyEvent.Finished })
   }
 }
